The Interacting States dialog gives no way to undo edits while it is open. A user who has tweaked the birth grid and wants to start it over has two choices: put every cell, random limit and operator back by hand, or press Cancel. Cancel also throws away any good work done on the survival grid.

Each grid should be able to go back, on its own, to the values the rule held when the dialog was filled. The other grid should keep its current edits. This control makes sense only once the dialog has been loaded from a rule.

The dialog holds two InteractingStatesGrid instances, da for birth and db for survival. setData copies a rule into both grids in one nested loop that fills da and db cell by cell. After the loop it sets each grid's random limit and operator selector. getData runs the same mapping the other way and is called only after Ok. Under the buttons there are only Ok and Cancel, and both simply hide the dialog and record isOk.

That leaves a gap in how editing works. Once a grid has been changed, the only way back is Cancel, and Cancel acts on both grids together. Editing happens one grid at a time, since each grid is a separate panel with its own random limit and operator selector. A reset that works per grid fits how the dialog is actually used.

The state needed to revert is already available. The rule passed to setData is not written to until getData runs, and getData runs only after Ok hides the dialog. So while the dialog is showing, that rule still holds exactly what the grids were filled with. I keep a reference to it in a private field, source, and reload from it when asked. I do not copy values out of the grids into a snapshot. Part of the reason is that the grid value types belong to InteractingStatesGrid and the rule, and this class never names them. Reloading through the rule's own getters reuses exactly the calls setData already makes, so it adds no duplicate storage and no guess about types.

To make each grid reloadable alone, I split setData's body into two private helpers. loadBirth fills da from getBirth, getBirthRandomLimit and getBirthOperatorSelector. loadSurvive does the same for db with the survive getters. Both loop over the same bounds as before, i from 1 below rows and j from 1 below columns, and write cell (i, j) from rule entry (i-1, j-1). The header row and column stay untouched. setData now stores source, calls both helpers and enables the two new buttons. The order of writes changes: all of da, then all of db, rather than interleaving per cell. The grids are separate components, so the end state after setData is identical.

The buttons are "Revert Birth" and "Revert Survival". They go in the bottom FlowLayout panel after Cancel, each with a short tooltip, and this dialog is their action listener like the other two. They start disabled in the constructor because source is null until setData runs. A dialog shown without ever being loaded has nothing meaningful to revert to. In actionPerformed each button reloads its own grid from source. I also check source against null there, so a stray event cannot throw even if the enabled state is somehow bypassed. Neither revert hides the dialog or touches isOk, so hasChanged still reports only whether Ok was the way out.

Here is an example. After setData, birth grid cell (1,1) holds getBirth(0,0) and survival cell (1,1) holds getSurvive(0,0). The user changes both cells and the birth random limit, then presses Revert Birth. Today no such button exists, and the only undo is Cancel, which drops both edits. With the change, da cell (1,1) goes back to getBirth(0,0) and da's random limit goes back to getBirthRandomLimit(). Survival cell (1,1) keeps the user's value. Pressing Ok then writes the reverted birth values and the edited survival values into the rule.

For the other case, the dialog is constructed and never loaded. Both revert buttons are disabled and clicking them does nothing. Ok and Cancel behave as they do now.

The dialog is probably created once by the rule and reused, with setData called again before each showing. Because setData overwrites source every time, a revert always targets the rule loaded for the current showing, never a stale one. The public methods keep their names and signatures. setData, getData and hasChanged are called the same way, and the rule's calls to them are untouched. Code that finds the dialog by type while it is showing is also unaffected. The header comment gains a sentence about the revert buttons. The isOk comment stays accurate because the reverts never write to it.

I considered one button that reverts both grids at once, but Cancel followed by reopening already gives almost that. The per-grid version is the one that adds something. I also considered letting revert push values back into the rule and reload. That would break the promise that the rule changes only on Ok.

A test should load a rule, change a cell in each grid and press Revert Birth. It should then check that the birth cell, random limit and operator selector match the rule while the survival cell keeps its edit, and do the mirror check for Revert Survival. It should also check that both buttons are disabled on a fresh dialog and enabled after setData, and that hasChanged is still false after a revert followed by Cancel.

@@ -3,6 +3,8 @@
  * survival. The caller fills the grids with setData and shows the dialog, which blocks until Ok or
  * Cancel hides it, then checks hasChanged and only on Ok copies the grids back with getData. Row 0
  * and column 0 of each grid are header labels, so grid cell (i, j) maps to rule entry (i-1, j-1).
+ * While the dialog is open, Revert Birth and Revert Survival reload one grid from the rule last
+ * passed to setData, leaving the other grid's edits in place.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -24,6 +26,12 @@
   private static int columns = 9;
   private InteractingStatesGrid da, db;
   private JButton okButt, cancelButt;
+  private JButton revertBirthButt, revertSurviveButt;
+  /**
+   * The rule last handed to setData; the revert buttons reload a grid from it. The rule itself is
+   * not written until getData, so it still holds the values the grids were filled with.
+   */
+  private InteractingStatesRule source;
   /**
    * Stays false unless Ok was pressed, so closing the window another way reads as no change.
    */
@@ -50,6 +58,16 @@
     cancelButt = new JButton("Cancel");
     cancelButt.addActionListener(this);
     panG.add(cancelButt);
+    revertBirthButt = new JButton("Revert Birth");
+    revertBirthButt.setToolTipText("Discard edits to the birth grid");
+    revertBirthButt.addActionListener(this);
+    revertBirthButt.setEnabled(false); //nothing to revert to until setData
+    panG.add(revertBirthButt);
+    revertSurviveButt = new JButton("Revert Survival");
+    revertSurviveButt.setToolTipText("Discard edits to the survival grid");
+    revertSurviveButt.addActionListener(this);
+    revertSurviveButt.setEnabled(false);
+    panG.add(revertSurviveButt);
     pan.add(panG, BorderLayout.SOUTH);
     getContentPane().add(pan);
     pack();
@@ -72,15 +90,27 @@
   }
   public void setData(InteractingStatesRule n)
   {
+    source = n;
+    loadBirth(n);
+    loadSurvive(n);
+    revertBirthButt.setEnabled(true);
+    revertSurviveButt.setEnabled(true);
+  }
+  private void loadBirth(InteractingStatesRule n)
+  {
+    // Starts at 1 to skip the header labels.
     for(int i=1; i < rows; ++i)
       for(int j=1; j < columns; ++j)
-      {
         da.setValue(i,j,n.getBirth(i-1, j-1));
+    da.setRandomLimit(n.getBirthRandomLimit());
+    da.setOperatorSelector(n.getBirthOperatorSelector());
+  }
+  private void loadSurvive(InteractingStatesRule n)
+  {
+    for(int i=1; i < rows; ++i)
+      for(int j=1; j < columns; ++j)
         db.setValue(i,j,n.getSurvive(i-1, j-1));
-      }
-    da.setRandomLimit(n.getBirthRandomLimit());
     db.setRandomLimit(n.getSurviveRandomLimit());
-    da.setOperatorSelector(n.getBirthOperatorSelector());
     db.setOperatorSelector(n.getSurviveOperatorSelector());
   }
   public boolean hasChanged(){ return isOk; }
@@ -96,5 +126,13 @@
       setVisible(false);
       isOk = false;
     }
+    else if(a.getSource() == revertBirthButt && source != null)
+    {
+      loadBirth(source);
+    }
+    else if(a.getSource() == revertSurviveButt && source != null)
+    {
+      loadSurvive(source);
+    }
   }
 }
